Menus and lists only step once per key press. The view can say whether an action was just pressed or is being held, but nothing tells the game when a held key should count again. To move through a long list, a player has to tap the key over and over.

The view should offer an auto-repeat query. It fires on the press and, while the key stays down, again after a set number of frames and then at a steady rate. Both timings should be adjustable, and repeats should be able to be switched off. Existing press and hold queries must behave exactly as they do now.

Key handling in the view works on whole frames. keyPressed and keyReleased fold each key's action bit into the live slot, pressedActions[2]. advanceKeyFrame shifts that slot down, so slot 1 is the newest finished frame and slot 0 the one before. getKeyState compares the two. A bit set in slot 1 but not slot 0 is a press and returns 2. A bit set in both returns 8. isActionPressed is just getKeyState(action) == 2, so it is true for exactly one frame per press. Nothing in these lines counts how long a bit has stayed down, so "held long enough to step again" cannot be asked.

I could build repeat behaviour out of getKeyState returning 8, but that only says "still held". It says nothing about how long, so the caller would have to keep its own frame counter for every key it cares about. The platform's keyRepeated callback on Canvas is another option. Its rate is set by the device, some devices send no repeat events at all, and it arrives on the event thread rather than in step with advanceKeyFrame. Counting frames inside the view keeps the repeat rate tied to the same frame clock that press detection already uses.

The counters have to be per action bit, not one for the whole mask. getGameAction hands out single bits from 1 up to 8192, which is fourteen bits. If one counter tracked the mask as a whole, pressing or releasing an unrelated key would restart a hold in progress. I will keep an int array of fourteen entries, where index b stands for action 1 << b. advanceKeyFrame updates it right after the shift: a bit set in the new slot 1 increments its count, and a clear bit zeroes it. A count of 1 therefore means the frame of the press, which is also the frame where getKeyState returns 2.

When advanceKeyFrame is called with reset true, every count goes back to zero as well. hideNotify calls it that way so that keys held while the canvas was hidden do not stay down. Without clearing the counts, a key held across a hide and show could pick up where its old count left off and fire a repeat at once. Slot 1 may still carry the old live bits for that one frame, but the next advance sees the cleared slot 2 and zeroes the count again. I will extend the hideNotify comment and the advanceKeyFrame doc so they say that hold counts restart as well.

The query itself returns true whenever isActionPressed does, so a caller can swap one call for the other without losing the first step. That also covers the tap-within-a-frame case that getKeyState catches through heldMask and releasedMask. Past the press, it looks at each bit of the action argument. It subtracts the delay from that bit's count and fires if the result is zero or a whole multiple of the interval. With several bits in the argument, any one that fires counts, which matches how getKeyState treats multi-bit arguments.

Take a delay of 8 and an interval of 3, which I will use as the defaults, and DOWN (bit 2, index 1) held without a break. isActionPressed is true only in the frame where the count is 1, and false at every later count. The new query is true at counts 1, 8, 11, 14 and so on. At count 5 it gives 5 - 8 = -3, which is negative, so false. At count 10 it gives 2 % 3 = 2, which is not zero, so false. When the key is released, the next advance zeroes the count and nothing more fires.

The setter takes the delay and the interval. A delay of 0 or less turns repeats off, so the query behaves exactly like isActionPressed. An interval below 1 is taken as 1 so the modulo can never divide by zero. A delay of 1 makes the first repeat land on the press frame itself. That is harmless because the press already returns true there. The counts grow by one per frame with no cap. Overflow would take far longer than any real key hold, so I see no need to clamp them.

Nothing existing changes meaning. getKeyState, isActionPressed and getGameAction keep their results, the masks are untouched, and advanceKeyFrame still shifts the same slots and clears the same fields. The game loop calls advanceKeyFrame(false) every frame and checks isActionPressed for 512 and 1024. Those calls behave as today; the game can move to the repeat query for list movement whenever it wants. The new array is made in the constructor next to pressedActions, so it exists before any key event or advance can touch it.

A test should create a view and call keyPressed with the key code that maps to DOWN. It should then call advanceKeyFrame(false) repeatedly and record the frames where the repeat query is true. With the defaults those are the first frame and then 8, 11 and 14. The test should then release the key, advance, and check that nothing fires. Further cases should cover setKeyRepeat(0, 3) giving only the first frame, a reset advance zeroing a hold in progress, and a two-bit argument firing when only one of its keys is held.

I considered hooking the counting into keyPressed instead. Key events can come several times per frame or not at all between frames, so a frame-based count is the only one whose rate is predictable. It also stays consistent with the press-and-release logic that already lives in advanceKeyFrame.

@@ -63,11 +63,24 @@
 	 */
 	private int heldMask;
 	private int releasedMask;
+	/**
+	 * Counts, per action bit, how many frames in a row the action has been set in slot 1. Index b
+	 * belongs to the action 1 << b; getGameAction gives bits up to 8192, so 14 entries cover them
+	 * all.
+	 */
+	private int[] heldFrames;
+	/**
+	 * Frames an action must be held before isActionRepeated fires again, and the frames between
+	 * later repeats. A delay of 0 or less turns repeats off.
+	 */
+	private int repeatDelay = 8;
+	private int repeatInterval = 3;
 
 	public GameView() {
 		super(false);
 		setFullScreenMode(true);
 		pressedActions = new int[3];
+		heldFrames = new int[14];
 	}
 
 	public final void loadImages() {
@@ -88,11 +101,21 @@
 
 	/**
 	 * Call once per frame. Passing false keeps slot 2 as it is, so keys still held carry into the
-	 * next frame; passing true also forgets them.
+	 * next frame; passing true also forgets them and restarts every hold count.
 	 */
 	public final void advanceKeyFrame(boolean reset) {
 		for (int i = 0; i < 2; i++)
 			pressedActions[i] = pressedActions[i + 1];
+
+		// A bit set in the new slot 1 extends its hold by one frame; a clear bit ends the hold.
+		for (int b = 0; b < heldFrames.length; b++) {
+			if (reset)
+				heldFrames[b] = 0;
+			else if ((pressedActions[1] & (1 << b)) != 0)
+				heldFrames[b]++;
+			else
+				heldFrames[b] = 0;
+		}
 
 		if (reset)
 			pressedActions[2] = 0;
@@ -203,6 +226,36 @@
 
 	public final boolean isActionPressed(int action) {
 		return getKeyState(action) == 2;
+	}
+
+	/**
+	 * Like isActionPressed, but while the action stays down it also returns true once the hold
+	 * reaches repeatDelay frames and then every repeatInterval frames after that. If action has
+	 * several bits, any one of them that repeats counts.
+	 */
+	public final boolean isActionRepeated(int action) {
+		if (isActionPressed(action))
+			return true;
+		if (repeatDelay <= 0)
+			return false;
+		for (int b = 0; b < heldFrames.length; b++) {
+			if ((action & (1 << b)) == 0)
+				continue;
+			int held = heldFrames[b] - repeatDelay;
+			if (held >= 0 && held % repeatInterval == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how many frames an action must be held before the first repeat and how many frames
+	 * pass between later repeats. A delay of 0 or less turns repeats off; an interval below 1 is
+	 * taken as 1.
+	 */
+	public final void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	/**
@@ -383,8 +436,9 @@
 	}
 
 	public final void hideNotify() {
-		// Clears the live key slot so that keys held while the canvas is hidden do not stay down
-		// when it is shown again; the game is paused unless the screen is 15.
+		// Clears the live key slot and the hold counts so that keys held while the canvas is
+		// hidden do not stay down or repeat when it is shown again; the game is paused unless the
+		// screen is 15.
 		advanceKeyFrame(true);
 		if (LifeGame.state.screen != 15)
 			LifeGame.state.pauseGame(true);
